The news parser always turns every item in the feed into a record, so a caller that refreshes a feed and wants only recent stories gets the old ones back each time and has to filter them out itself. Let callers give an earliest creation time when they set up the parser, with older items left out. Parsing without one must return exactly what it returns today.

Today the class takes no settings, and the comment above `ensureCapacity` states the result plainly: exactly one record is added per array element. A caller that wants only recent stories therefore has to go through the finished list again. The parser is a good place for the choice, because it already has each item's creation date as a `DateTime` and can drop an old item before touching its images.

I give the constructor a nullable `since` that defaults to null. I prefer this to an extra argument on `parse`, because `parse` overrides a declaration in `JsonErrors` and its signature should stay as it is. The Java code that runs the news request creates the parser with `new NewsParser()`. That keeps compiling, because Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default. With `since` null, the new condition is false for every item, so nothing is skipped. The null check matters for another reason too: Joda-Time treats a null argument to `isBefore` as the current time, so calling it without the check would drop almost every story.

The check goes right after `setQuantity(null)`. By then the required `url` has been read with `getString`, so an old item without it still raises `JSONException` instead of being dropped silently. The shared builder has also had its side and quantity reset, and continuing from there leaves nothing that could leak into the next record. The one difference for a skipped item is that its `image` array is never read, so a malformed image in an old item does not fail a parse that has a cutoff. I accept that, because the item is not wanted anyway, and I state it in the class documentation.

Take a cutoff of 12:00 UTC on 5 March 2024. An item with `created` set to "Tue, 5 Mar 2024 13:30:00 +0200" was created at 11:30 UTC. At present it becomes a record; with this cutoff it is left out, even though its local clock time looks later. An item with "Tue, 5 Mar 2024 12:00:00 +0000" is kept, because `isBefore` is strict and the two instants are equal. Without a cutoff both items become records, as they do now.

The presizing comment has to change, since the array length becomes an upper bound and not the exact record count. The `ensureCapacity` call itself can stay, at the cost of some unused slots when many items are dropped. Tests should pin down the item exactly at the cutoff, the item with a different zone offset, and an old item without `url` still failing. One more should place a skipped item between two kept ones and check that both records come back in order with their own image URLs.

@@ -17,7 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class NewsParser : JsonErrors<List<OrderRecord>> {
+/**
+ * By default every item in the array becomes a record. With [since] set, items created before that
+ * moment are left out, and an item created exactly at that moment is kept. Dates are compared as
+ * instants, so the zone offset of an item and the zone of [since] do not have to match.
+ *
+ * An item that is left out must still have its required fields and a valid created date, or the
+ * whole parse fails as usual. Its images are not read.
+ *
+ * @param since the earliest creation time to keep, or null to keep every item
+ */
+class NewsParser(private val since: DateTime? = null) : JsonErrors<List<OrderRecord>> {
 
     @Throws(JsonErrors.ParseError::class)
     override fun parse(`in`: String): List<OrderRecord> {
@@ -25,8 +35,8 @@
         val builder = OrderRecord.newBuilder()
         try {
             val jsonArray = JSONArray(`in`)
-            // The list is presized to the array length, since exactly one record is added per
-            // element.
+            // The list is presized to the array length, which is an upper bound: each element adds
+            // one record, or none if it was created before the since cutoff.
             news.ensureCapacity(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 val currentNews = jsonArray.getJSONObject(i)
@@ -48,6 +58,14 @@
 
                 builder.setSide(null)
                 builder.setQuantity(null)
+
+                // The required fields have been read by now, so an old item that lacks one still
+                // raises JSONException. The null check is needed because isBefore(null) would
+                // compare the created date with the current time.
+                if (since != null && date.isBefore(since)) {
+                    continue
+                }
+
                 // Both has and isNull are checked, so an absent key and an explicit JSON null both
                 // skip image handling.
                 if(currentNews.has("image") && !currentNews.isNull("image")) {
